Saving an error to the log file goes through more steps than the work needs: it prepares the file in stages that repeat one another, and its cleanup closes the same output twice, with an empty handler for the second attempt. Please simplify it so the routine is easy to read and check. The log location, the appended contents and the way failures are treated must stay as they are.

What saveErrorLog has to do is small: when storage is not reported as unmounted, make sure the directory exists, append a dated separator and print the stack trace. The present code surrounds that with checks the library already makes. It asks whether the directory exists before calling mkdirs, reuses the same file variable for the log file, asks whether that exists, calls createNewFile, and only then opens a FileWriter in append mode. The cleanup is doubled too: it closes pw, then closes fw inside its own try with an empty catch.

None of those extra steps changes the outcome. mkdirs returns false and does nothing when the directory is already there, and its result is ignored today anyway. A FileWriter opened with true creates a missing file and appends to an existing one. Closing a PrintWriter closes the writer beneath it, so by the time the second block runs, fw is already closed and the call has no effect. The only case where fw would be open with pw still null is the PrintWriter constructor failing on a valid writer, which is not something worth a variable and a nested handler.

So I call mkdirs unconditionally and build the writer in one expression from savePath+errorlog, leaving pw as the only resource to release. That makes the IOException import unnecessary, because the empty catch is what names the type; the outer catch takes Exception. Try-with-resources would be shorter still, but it depends on the language level and the minimum platform version of the build, which would have to be checked first, so I keep the explicit finally.

Take a first call with neither directory nor file present. Today mkdirs runs, createNewFile makes an empty file, and the writer appends the separator and trace. Afterwards mkdirs runs and opening the writer makes the file, with the same text in it. On a second call, today both exists checks are true and the writer appends; afterwards mkdirs returns false, the writer appends, and the file holds two entries in order. With storage reported as MEDIA_UNMOUNTED, pw stays null in both versions and nothing is written.

Failures need one look. If the directory cannot be made, createNewFile throws an IOException today; afterwards opening the writer throws FileNotFoundException. The same outer catch prints either one and the method returns normally, so only the printed trace differs. A null excp still fails after the separator is written, is still caught, and pw is still closed. A test should pin down creation from an empty storage root, two calls leaving two separators with their traces in order, no file when storage is unmounted, and a normal return when the log path cannot be opened.

@@ -21,7 +21,6 @@
 
 import java.io.File;
 import java.io.FileWriter;
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Date;
 
@@ -122,7 +121,6 @@
 	 */
 	public void saveErrorLog(Exception excp) {
 		String errorlog = "errorlog.txt";
-        FileWriter fw = null;
         PrintWriter pw = null;
 		try {
         	// Writing is skipped only when storage reports MEDIA_UNMOUNTED. The directory and file
@@ -131,34 +129,19 @@
         	String storageState = Environment.getExternalStorageState();		
         	if(!storageState.equals(Environment.MEDIA_UNMOUNTED)){
         		String savePath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/haohaoxiuche/Log/";
-        		File file = new File(savePath);
-        		if(!file.exists()){
-        			file.mkdirs();
-        		}
-        		String logFilePath = savePath+errorlog;
-        		file = new File(logFilePath);
-        		if(!file.exists()){
-        			file.createNewFile();
-        		}
+        		new File(savePath).mkdirs();
         		//跟踪Log 
-	            fw = new FileWriter(file, true);  
-	            pw = new PrintWriter(fw);  
+	            pw = new PrintWriter(new FileWriter(savePath+errorlog, true));  
 	            pw.println("--------------------"+(new Date().toString())+"---------------------"); 
 	            excp.printStackTrace(pw);  
         	}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
+			// Closing the PrintWriter also closes the FileWriter beneath it.
 			if (pw != null) {
                 pw.close();  
             }
-			
-			if (fw != null) {
-                try {
-					fw.close();
-				} catch (IOException e) {
-				}  
-            }  
 		}
 	}
 
